When an entity type is an effective-dated branch, the validator sometimes cannot finish checking it: the container foreign key has no resolved target, that target has no entity type, or the node is not an `EntityNode` and its container field name cannot be read. Today all three pass without a word, so a branch nobody has verified looks the same as a correct one. Please let whoever sets up the validator choose to have such branches reported as errors. Without that choice, results must stay exactly as they are, and entities with no type stay skipped.

The validator treats "I checked this and it is fine" and "I could not check this" as the same result. Once the container field is known to be a `ForeignKeyNode`, the code takes its target entity and goes on only if `effDatedContainerOD` is not null. Inside that, it adds an error only if `effDatedContainerType` is not null and `isEffDatedContainer()` is false. A null at either step ends the check with nothing in the collector, and the comment there says so openly.

There is a second silent exit, at the top of `validate`. The whole body sits under `entityType != null && entity instanceof EntityNode`, since the container field name is read through the `EntityNode` cast. A node that is only an `EntityNodeBase` but whose type answers true to `isEffDatedBranch()` is therefore never examined. We do know it is a branch, because the type is in hand, yet we say nothing about it.

I don't want to turn these into errors for everyone. The silence may be deliberate: an unresolved foreign key is probably reported by some other validator, and a second error for the same cause would be noise in an ordinary run. The registry creates this class with `new EffDatedBranchValidator()`, and that call has to go on compiling and giving the results it gives now. So the stricter behaviour becomes a constructor argument, `reportUncheckedBranches`, and the no-argument constructor passes false.

A single boolean is enough. I could offer one switch for the unresolved target, another for the untyped target and a third for the node kind, but they all answer one question: should a branch that cannot be checked to the end count as a failure? Someone who wants to know about one of them most likely wants all three. A setter would also work, but a final field set at construction means the rule cannot change between two entities in the same run.

For the target check I work out the type first, as null when the target itself is null, and then decide once. If the type is null, the result is whatever `reportUncheckedBranches` says; otherwise it is the negation of `isEffDatedContainer()`, as before. That folds the two nested conditions into one `rejected` value and keeps a single `addError` call. The alternative is to leave the nesting and hang an else on each level, which would repeat the same error call up to three times for no gain.

Take a branch entity `PolicyLine` whose container field `Branch` is a foreign key with a null target. Under the present lines the `effDatedContainerOD != null` test fails and no error is added. Under the new lines `effDatedContainerType` is null, so with the default `rejected` is false and there is still no error; with the option on, one ERROR is added, carrying `PolicyLine` and `Branch`. If the target instead has a type whose `isEffDatedContainer()` is false, both versions add that same error, whichever way the option is set. If it is true, neither adds anything.

For the node that is not an `EntityNode`, I add a final `else if` to the outer condition. It is reached when the type is null or the node kind is wrong, so it has to test `entityType != null` again before asking `isEffDatedBranch()`. An entity with no type stays skipped even with the option on, because without a type there is no ground for calling it a branch at all. A node of the wrong kind that is not a branch also stays quiet, since it has nothing left to verify.

Message texts come from `PLDisplayKeys`, and a new key would mean touching display resources outside this class. I reuse two existing ones instead. For a missing target or target type, the key saying that the container field does not refer to an effective-dated container fits well enough: the reference to a container cannot be shown. For the unreadable node I use the key for a container field that is not defined, as no name can be obtained from that node. This second one is slightly less exact, because the node might hold the information in some form this class does not know, but it points the reader to the right entity and the right property. Both are ERROR, in keeping with what the class comment says about failed checks.

Two comments become wrong and have to move with the code. The one over the outer condition says that nodes which are only an `EntityNodeBase` are skipped entirely, and the one over the target check says that an unresolved target raises no error. The class comment also needs a sentence on the option, since it describes the rules as fixed.

Tests should run each of the three unchecked cases through both constructors: no error from the default one, and exactly one ERROR from a validator built with true. Beside those, an untyped entity and a non-branch node that is not an `EntityNode` should give nothing even with the option on, which guards the last condition against being widened by accident. Finally, a typed target that is a container and one that is not should give the same result under both settings, so that the folded condition is shown to have left the ordinary check alone.

@@ -4,7 +4,8 @@
  * the entity. That field must be a foreign key, and its target entity's type must be an
  * effective-dated container. An entity that is not a branch must leave the name empty. Each failed
  * check adds one ERROR to the shared errors collector, and the branch checks stop at the first
- * failure in that chain.
+ * failure in that chain. By default a branch that cannot be checked to the end is passed over, but
+ * a validator can be created to add an ERROR for it as well.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -22,12 +23,31 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EffDatedBranchValidator implements EntityValidator {
+  private final boolean reportUncheckedBranches;
+
+  /**
+   * Creates a validator that passes over the branches it cannot check to the end.
+   */
+  public EffDatedBranchValidator() {
+    this( false );
+  }
+
+  /**
+   * A branch cannot be checked to the end if its node is not an EntityNode, if its container
+   * foreign key has no resolved target, or if that target has no entity type.
+   *
+   * @param reportUncheckedBranches true to add an ERROR for such a branch, false to pass over it
+   */
+  public EffDatedBranchValidator(boolean reportUncheckedBranches) {
+    this.reportUncheckedBranches = reportUncheckedBranches;
+  }
+
   @Override
   public void validate(EntityNodeBase entity, ValidatorErrors errors) {
     final EntityTypeAttributes entityType = entity.getEntityType();
-    // Entities with no type are skipped entirely, as are nodes that are only an EntityNodeBase
-    // rather than an EntityNode, because the container field name can only be read through the
-    // EntityNode cast.
+    // Entities with no type are skipped entirely. The container field name can only be read through
+    // the EntityNode cast, so nodes that are only an EntityNodeBase are skipped too, unless
+    // unchecked branches are to be reported.
     if ( entityType != null && entity instanceof EntityNode ) {
       final String effDatedContainerFieldName = ( (EntityNode) entity ).getEffDatedContainerField();
       if ( entityType.isEffDatedBranch() ) {
@@ -61,19 +81,21 @@
             );
           } else {
             final EntityNodeBase effDatedContainerOD = ( (ForeignKeyNode) effDatedContainerField ).getTargetEntity();
-            // A foreign key with no resolved target, or a target with no entity type, raises no
-            // error here.
-            if ( effDatedContainerOD != null ) {
-              final EntityTypeAttributes effDatedContainerType = effDatedContainerOD.getEntityType();
-              if ( effDatedContainerType != null && !effDatedContainerType.isEffDatedContainer() ) {
-                errors.addError(
-                    ValidationErrorSeverity.ERROR, 0,
-                    PLDisplayKeys.Java_Metadata_Validation_EffDatedBranch_EffDatedContainerFieldDoesNotReferToAnEffDatedContainer.localize(
-                        entity.getEntityName(),
-                        effDatedContainerFieldName
-                    ), entity, new DefaultErrorEntityFactory()
-                );
-              }
+            final EntityTypeAttributes effDatedContainerType =
+                effDatedContainerOD == null ? null : effDatedContainerOD.getEntityType();
+            // A foreign key with no resolved target, or a target with no entity type, is an error
+            // only when unchecked branches are to be reported.
+            final boolean rejected = effDatedContainerType == null
+                ? reportUncheckedBranches
+                : !effDatedContainerType.isEffDatedContainer();
+            if ( rejected ) {
+              errors.addError(
+                  ValidationErrorSeverity.ERROR, 0,
+                  PLDisplayKeys.Java_Metadata_Validation_EffDatedBranch_EffDatedContainerFieldDoesNotReferToAnEffDatedContainer.localize(
+                      entity.getEntityName(),
+                      effDatedContainerFieldName
+                  ), entity, new DefaultErrorEntityFactory()
+              );
             }
           }
         }
@@ -89,6 +111,14 @@
           );
         }
       }
+    } else if ( reportUncheckedBranches && entityType != null && entityType.isEffDatedBranch() ) {
+      // No container field name can be read from this node, so the branch counts as not naming one.
+      errors.addError(
+          ValidationErrorSeverity.ERROR, 0,
+          PLDisplayKeys.Java_Metadata_Validation_EffDatedBranch_EffDatedContainerFieldNotDefined.localize(
+              entity.getEntityName()
+          ), entity, new DefaultErrorEntityFactory()
+      );
     }
   }
 }
